Several downloads can run at once, but the shared downloader only exposes the call it started last. Cancelling through it therefore stops whichever download happens to be newest, and an earlier one can no longer be reached. Please let callers cancel a download by the local file path it writes to, and tell them whether anything was actually stopped. A download cancelled this way must never report onFinish, and its onFailed message should be recognisable as a cancellation rather than an ordinary failure. Existing code that cancels through the public call must keep working as it does now.

The public field call holds one Call, and downloadFile assigns it anew just before enqueue. As soon as a second download starts, the reference to the first is gone from this class. Several screens in the program get the downloader through getInstance and stop their work with call.cancel(), and a music list starts downloads through the same getInstance. So a screen that means to stop its own file can easily stop somebody else's.

A concrete case shows it. Download A goes to /files/a.mp4 and, while it is still running, download B goes to /files/b.mp4. Under the present lines call now refers to B, so call.cancel() ends B and A carries on until it finishes or fails by itself. There is no value a caller can pass to say that A is the one to stop. With the new lines, cancelDownload("/files/a.mp4") finds A's entry, cancels A, returns true and leaves B alone.

I choose the target path as the handle because every caller already has it: it goes into the input parameter, and this code reads it back with getLoadedFilePath. Returning the Call from downloadFile is the obvious alternative, but then each screen has to store one more object, and holding a raw Call says nothing about whether the result is already settled. The path also says plainly what the caller wants stopped, namely the writing of that file.

For bookkeeping I keep a map from each running Call to its InputParameter. Mapping from path to Call looks more natural at first, but two downloads to the same path would then overwrite each other's entry, and the older one would become unreachable, which is the very problem I am solving. Keyed by Call, cancelDownload walks the entries and stops every one whose path matches. The map is a ConcurrentHashMap, since entries are touched from the caller's thread, the callback and the writing task, and removing during iteration is safe there.

Cancelling the Call alone is not enough to promise that onFinish stays silent. A small body may already be buffered when the cancel arrives, so the write can still succeed. I therefore let removal from the map decide the outcome. Removing a key is atomic, so either cancelDownload takes the entry first and the download counts as cancelled, or the download takes it first and cancelDownload returns false for it. There is no state in which the caller is told true and the listener then hears onFinish.

In the writing task this gives two checks. Before the write, a missing entry means the download was cancelled after the response came in but before this task ran, so I skip the write and close the body, because nobody else is going to consume it. After the write, the entry is removed and the result of that removal tells me whether a cancel came in meanwhile. Only a successful write that was not cancelled goes on to onFinish.

That removal sits in a finally block. If byteStream or writeFile throws, control goes to the existing catch, and without the finally the entry would stay in the map for good; a later cancelDownload for that path would then claim to have stopped something long over. An exception thrown out of the write still goes to that catch, which probably reports the exception's own text, so such a download still ends as failed, just without the special message.

On the failure side, a cancelled download gets the fixed text in CANCELED_MESSAGE, "download canceled". Today a failed write gives "failed to download" and a failed request gives whatever t.getMessage() returns, so a screen that wants to stay quiet after its own cancel has nothing steady to compare with. A new listener method would be cleaner in theory, but it would touch DownloadListener and probably everything that implements it. The constant is public because callers need to compare against it.

The unsuccessful-response branch needs a little reshaping. It is currently entered only when listener is not null, but the entry has to leave the map even when there is no listener, so the null check moves inside a plain else. For an uncancelled 404 the message is still "failed to download: 404". In onFailure the removal happens next to the message choice, and an ordinary network failure still passes on t.getMessage().

Existing callers keep their behaviour. The field call is still set to the newest Call before enqueue, and call.cancel() does not touch the map, so such a download still finds its own entry and reports the texts it reports today. The entry goes in before enqueue, so even a response that arrives at once finds it. File removal also stays as it is: a cancelled download takes the failure branch, which deletes whatever lies at the target path, including a file from an earlier run. I say so in the comment on the new method, since someone cancelling a repeat download may not expect it.

One limit remains. Paths are compared as strings, so /files/a.mp4 and /files/./a.mp4 count as different. Callers probably build the path once and reuse it, so I prefer exact comparison to resolving paths on disk. It still has to be checked that InputParameter hands back the path exactly as it was given. Progress callbacks, if the interceptor sends any, may also trickle in briefly after a cancel; I leave that alone.

Tests should start two downloads to different paths, cancel the first, and check that it gets "download canceled" while the second still reaches onFinish. Others should cancel a download whose write has not begun, check that two downloads to one path are both stopped, and check that cancelDownload returns false for an unknown path and for one that has already finished. A last one should pin that cancelling through call does not produce the new message, and that a 404 without a listener leaves no entry behind.

@@ -11,6 +11,8 @@
 import com.lib.util.Logger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,35 @@
      * Holds only the most recently enqueued call; each downloadFile replaces it.
      */
     public Call<ResponseBody> call;
+
+    /**
+     * The message onFailed receives for a download that cancelDownload stopped.
+     */
+    public static final String CANCELED_MESSAGE = "download canceled";
+
+    /**
+     * Every download whose result is still open. Whoever removes an entry first settles the
+     * result: cancelDownload, or the download itself.
+     */
+    private final Map<Call<ResponseBody>, InputParameter> mActiveCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every running download that writes to the given path. Returns true if there was one;
+     * its listener then gets onFailed and never onFinish. As with any failed download, a file at
+     * the path is removed.
+     */
+    public boolean cancelDownload(String loadedFilePath) {
+        boolean isCanceled = false;
+        for (Map.Entry<Call<ResponseBody>, InputParameter> entry : mActiveCalls.entrySet()) {
+            Call<ResponseBody> activeCall = entry.getKey();
+            if (loadedFilePath.equals(entry.getValue().getLoadedFilePath())
+                    && mActiveCalls.remove(activeCall) != null) {
+                activeCall.cancel();
+                isCanceled = true;
+            }
+        }
+        return isCanceled;
+    }
 
     /**
      * The relative URL is resolved against the base URL. Results go to the listener, through the
@@ -93,8 +124,11 @@
                 .build();
 
         DownloadService service = retrofit.create(DownloadService.class);
-        call = service.downloadWithDynamicUrl(inputParam.getRelativeUrl());
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> downloadCall = service.downloadWithDynamicUrl(inputParam.getRelativeUrl());
+        // Registered before enqueue, so that even an immediate callback finds its entry.
+        mActiveCalls.put(downloadCall, inputParam);
+        call = downloadCall;
+        downloadCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -106,8 +140,19 @@
                         try {
                             File file = new File(inputParam.getLoadedFilePath());
                             ResponseBody responseBody = response.body();
-                            boolean isSuccess = FileUtil.writeFile(file, responseBody.byteStream());
-                            if (isSuccess) {
+                            boolean isSuccess = false;
+                            boolean isCanceled;
+                            try {
+                                if (mActiveCalls.containsKey(downloadCall)) {
+                                    isSuccess = FileUtil.writeFile(file, responseBody.byteStream());
+                                } else {
+                                    // Canceled before the write began, so the body goes unread.
+                                    responseBody.close();
+                                }
+                            } finally {
+                                isCanceled = mActiveCalls.remove(downloadCall) == null;
+                            }
+                            if (isSuccess && !isCanceled) {
                                 if (listener != null) {
                                     if (inputParam.isCallbackOnUiThread()) {
                                         uiExecutor.execute(() -> listener.onFinish(file));
@@ -116,13 +161,14 @@
                                     }
                                 }
                             } else {
-                                // A false result can mean a null body stream or an IOException
-                                // partway through, so any file left at the path is removed,
-                                // including one that was already there.
+                                // The download was canceled, or a false result means a null body
+                                // stream or an IOException partway through, so any file left at
+                                // the path is removed, including one that was already there.
                                 if (new File(inputParam.getLoadedFilePath()).exists()) {
                                     new File(inputParam.getLoadedFilePath()).delete();
                                 }
-                                if (inputParam.isCallbackOnUiThread()) uiExecutor.execute(() -> listener.onFailed("failed to download")); else listener.onFailed("failed to download");
+                                final String msg = isCanceled ? CANCELED_MESSAGE : "failed to download";
+                                if (inputParam.isCallbackOnUiThread()) uiExecutor.execute(() -> listener.onFailed(msg)); else listener.onFailed(msg);
                             }
                         } catch (final Exception e) {
                             if (listener != null) {
@@ -140,11 +186,15 @@
                             }
                         }
                     });
-                } else if (listener != null) {
-                    // For example, a 404 response reports "failed to download: 404"; this branch
-                    // leaves the file path untouched.
-                    final String msg = "failed to download: " + response.code();
-                    if (inputParam.isCallbackOnUiThread()) uiExecutor.execute(() -> listener.onFailed(msg)); else listener.onFailed(msg);
+                } else {
+                    // The entry has to go even when there is no listener to tell.
+                    boolean isCanceled = mActiveCalls.remove(downloadCall) == null;
+                    if (listener != null) {
+                        // For example, a 404 response reports "failed to download: 404"; this
+                        // branch leaves the file path untouched.
+                        final String msg = isCanceled ? CANCELED_MESSAGE : "failed to download: " + response.code();
+                        if (inputParam.isCallbackOnUiThread()) uiExecutor.execute(() -> listener.onFailed(msg)); else listener.onFailed(msg);
+                    }
                 }
             }
 
@@ -157,7 +207,9 @@
                     new File(inputParam.getLoadedFilePath()).delete();
                 }
 
-                if (inputParam.isCallbackOnUiThread()) uiExecutor.execute(() -> listener.onFailed(t.getMessage())); else listener.onFailed(t.getMessage());
+                boolean isCanceled = mActiveCalls.remove(downloadCall) == null;
+                final String msg = isCanceled ? CANCELED_MESSAGE : t.getMessage();
+                if (inputParam.isCallbackOnUiThread()) uiExecutor.execute(() -> listener.onFailed(msg)); else listener.onFailed(msg);
             }
         });
     }
